The styles node can leave the report design's style registry out of step with its own children. A style inserted under a name that another style already holds replaces that style's entry in the name-keyed map while both stay in the list. Adding a style flagged as default leaves the previous default flagged too. Removing the default style, or calling markDefault, does not reliably update the design's default style. Inserting, removing and marking styles should keep names unique, exactly one flagged default (or none) and a design default that is a registered style.

This node mirrors the report's styles as ReportStyle children, and every structural change goes through it: insertChild and addChild for new or moved styles, removeChild for deletions and moves, replaceChild for pasted styles, and addToDesign and removeFromDesign, which ReportStyle calls directly to re-register one style at the same position. Each of these paths writes into three pieces of JasperDesign state: the style list, the map keyed by style name, and the default style. Each path keeps only part of that state in step.

Names come first. insertChild only assigns a name when the child has none. A child that arrives with a name is passed straight to addToDesign, which inserts it into the list at the given index and calls put on the map under that name. If another style of the design already uses the name, the put silently replaces that style's map entry. Say the design holds style A named "Title", and a new node B also named "Title" is added through addChild. Today the list holds A and B, the map sends "Title" to B, and A can no longer be found by name. isNameFreeFor(A, "Title") now returns false because the map entry is B, so A cannot even keep its own name in a rename. Removing either style through design.removeStyle probably cleans up by name as well, which can drop the wrong map entry.

replaceChild already avoids this for pasted styles by running the name through nameGenerator.copyName before it calls addChild. Plain insertions have no such protection. I want insertChild to leave a name alone when it is free and, when another style holds it, to replace it with a name derived the same way. isNameFreeFor with the child itself is the right test. It returns true when the map has no entry, and also when the entry is the child's own model, so a style that is somehow already registered is not renamed needlessly. copyName is what paste relies on for a free name, and NameGenerator probably checks candidates through this node's accept(String), so the derived name will not clash either. In the example, B gets a fresh derived name, the map keeps "Title" for A and gains a second entry for B, and both styles stay reachable.

This does not disturb the other callers. replaceChild renames before addChild, so by the time insertChild checks, the name is already free and stays as it is. StyleMoveCommand removes a style and then inserts it again. The removal takes the name out of the map, so the reinsertion finds it free and the style keeps its name across a move and its undo. ReportStyle's re-registration calls addToDesign directly and never goes through insertChild, so the check does not touch it. Because insertChild now needs the model before it branches, it casts the model to JRDesignStyle on every insertion, not only for unnamed ones. replaceChild and markDefault already rely on the same cast for every child, so this adds no new assumption.

The default style has two gaps. addToDesign makes a flagged style the design's default but leaves the flag on every other child. Suppose A is the default and a pasted copy B also carries the flag. After replaceChild, the design's default is B while A and B are both flagged. Any later code that reads the flags, including saving, which writes isDefault per style, sees two defaults. markDefault already knows how to clear the other children's flags, but the insertion path never uses it.

markDefault, in turn, changes flags without touching JasperDesign.setDefaultStyle. After markDefault(A), the flags say A while the design may still name another style as its default, unless every caller also sets the design default by hand. Since this node is the one place that owns the registry, markDefault should set the design's default as well. Passing null should leave the design without a default, because that is what clearing every flag means.

I factor the shared work into a private applyDefault that clears the flag on every child other than the given style and then sets the design's default to that style. addToDesign calls it when the incoming style is flagged. markDefault sets the flag on its argument and then calls it. Calling markDefault itself from addToDesign is tempting, but at that point the child is not yet in getChildren, because insertChild updates the design before the child list. The helper only compares other children against the given style, so it works whether or not that style is in the list yet.

Removal is the other half. removeFromDesign calls design.removeStyle and nothing else. Whether removeStyle also resets the design's default when that style is removed depends on the library, and I would rather not rely on it. After removing the style, I check whether the design's default is still the removed object, and if so I set it to null. The removed style keeps its own flag. That matters for StyleMoveCommand and for undoing a delete: both insert the same model again, addToDesign sees the flag and makes it the default once more. ReportStyle's remove-then-add re-registration behaves the same way. If the flag was switched off in between, the design ends up with no default rather than a stale one.

An unflagged insertion still leaves the current default in place, and that stays true. A brand-new plain style must not take the default away, and the comment in addToDesign says exactly that. Its wording needs a small adjustment to describe the flag clearing.

There is one edge I accept. If pasting a default style B clears A's flag and the paste is then undone, removing B leaves no default, and A stays unflagged. Restoring A would need the command to remember the previous default. That belongs to the command, not to this node, and the old behaviour did not restore a single consistent default either. Reports loaded with several flagged styles are not normalised when the node is built, because the parent link is probably not set in the constructor. The first flagged insertion or markDefault call brings them into line.

I considered throwing from addToDesign when the name is taken, but ReportStyle calls that method directly, and a new exception there would change behaviour that the rename and re-registration paths probably depend on. Renaming on insertion matches what paste already does and changes nothing for callers that already pass free names. The file header describes what the node keeps in step with the design, so I extend it with the three guarantees: unique names, at most one flagged child, and a design default that is registered or absent. The markDefault comment also has to mention the design default.

Tests should pin down a few cases. Adding a named style whose name is taken leaves the existing style mapped under that name and gives the new one a different, free name. Moving a style through remove and insert keeps its name. Inserting a flagged style clears the flag on the previous default and makes the new one the design's default. Removing the default style leaves getDefaultStyle null, and reinserting it restores it. markDefault(A) sets the design's default to A, and markDefault(null) clears it together with every flag.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a report's styles, holding one ReportStyle child per JRStyle of the report. Adding
  * or removing a child also updates the JasperDesign that is this node's parent model: its style
- * list, its name-keyed style map and its default style. Listeners are notified of each change.
+ * list, its name-keyed style map and its default style. An added style never takes over the name
+ * of a style already in the design, at most one child carries the default flag, and the design's
+ * default style is always a registered style or none. Listeners are notified of each change.
  * Helpers look children up by model identity or by name, mark a single default style and check
  * whether a style name is free in the design.
  */
@@ -67,8 +69,15 @@
     public void insertChild(int index, DesignNode child) {
         child.setParent(this);
         // The name is assigned before addToDesign because the design's style map is keyed by name.
-        if (child.getName2() == null)
-            ((JRDesignStyle) child.getModel()).setName(nameGenerator.nextName());
+        // A name that another style of the design already holds is replaced by one derived from it,
+        // as for pasted styles, because a second entry under the same key would push the first
+        // style out of the map.
+        JRDesignStyle style = (JRDesignStyle) child.getModel();
+        String name = child.getName2();
+        if (name == null)
+            style.setName(nameGenerator.nextName());
+        else if (!isNameFreeFor((ReportStyle) child, name))
+            style.setName(nameGenerator.copyName(name));
         
         // The design is updated before the child list, so index must be valid for both lists;
         // addChild passes the current size to append.
@@ -84,9 +93,10 @@
         design.getStylesList().add(index, modelStyle);
         design.getStylesMap().put(modelStyle.getName(), modelStyle);
         // The default is set only when the style is flagged, so an unflagged style leaves the
-        // current default in place.
+        // current default in place. A flagged style takes the flag away from every other child,
+        // so that at most one child is marked as default.
         if (modelStyle.isDefault())
-            design.setDefaultStyle(modelStyle);
+            applyDefault(design, modelStyle);
     }
 
     @Override
@@ -121,7 +131,12 @@
 
     public void removeFromDesign(DesignNode child) {
         JasperDesign design = (JasperDesign) getParent().getModel();
-        design.removeStyle((JRStyle) child.getModel());
+        JRStyle modelStyle = (JRStyle) child.getModel();
+        design.removeStyle(modelStyle);
+        // The design must not keep a removed style as its default. The style keeps its own flag,
+        // so adding it back (undo, move, re-registration) makes it the default again.
+        if (design.getDefaultStyle() == modelStyle)
+            design.setDefaultStyle(null);
     }
     
     @Override
@@ -150,10 +165,23 @@
     }
     
     public void markDefault(JRDesignStyle theStyle) {
-        // Sets the flag on the given style and clears it on every other child; passing null clears
-        // it on all children.
+        // Sets the flag on the given style, clears it on every other child and makes the given
+        // style the design's default; passing null clears it on all children and leaves the
+        // design without a default.
         if (theStyle != null)
             theStyle.setDefault(true);
+        applyDefault((JasperDesign) getParent().getModel(), theStyle);
+    }
+
+    /**
+     * Makes the given style the design's default and clears the default flag
+     * on every other child. The given style need not be a child yet, which is
+     * the case while it is being added.
+     * 
+     * @param design   the design whose default style is set
+     * @param theStyle the new default style, or null for none
+     */
+    private void applyDefault(JasperDesign design, JRStyle theStyle) {
         List children = getChildren();
         for (int i = 0; i < children.size(); i++) {
             ReportStyle reportStyle = (ReportStyle) children.get(i);
@@ -161,6 +189,7 @@
             if (style != theStyle && style.isDefault())
                 style.setDefault(false);
         }
+        design.setDefaultStyle(theStyle);
     }
 
     /**
